The analytics wrapper never tells the SDK anything about the player. At start-up it opens an anonymous profile keyed by the device id, and nothing can change that profile afterwards. Logins, level-ups and server choices are therefore never reported. The game should be able to send one more message type that updates the player profile. When a real account id arrives, it should switch from the anonymous device profile to a registered one. It should also set name, level, age, game server and gender when they are given. Event messages and ad messages must keep working exactly as they do now.

Right now `doSomething` has exactly two paths. A `tdType` of 0, which is also what a missing `tdType` gives, goes to the event branch. Every other value goes to the ad branch. That branch builds an order id with `getOrder`, sends `TDGAVirtualCurrency.onChargeRequest` and confirms the charge two seconds later. The only profile work happens in `initSdk`. It calls `TDGAProfile.setProfile` with the TalkingData device id, marks the profile `ANONYMOUS` and throws the returned object away. From then on nothing touches the profile, so the SDK sees every player as an anonymous device with no level, no name and no server.

That is a real gap for a game tracker. The missions already report begin, fail and complete around `进入游戏` and `游戏胜利`, but nothing reports the level the player has reached. If the game has accounts, nothing links the device to the account either. The script side already talks to this class through JSON messages, so the natural way in is one more message type rather than new public Java methods it would have to call separately.

I'll use `tdType` 2 for profile messages and read the fields from the same `info` object the event path uses. That keeps the message shape familiar: `tdType` picks the path and `info` carries the payload. Profile messages then look like event messages to whoever writes them. I considered hanging the profile data off event messages, for example reading a level out of `游戏胜利`. That would tie profile updates to particular event ids and a successful `eventResult`, and a login is not a mission event at all. A separate type is clearer.

Claiming 2 changes behaviour for anyone who sends `tdType` 2 today. Those messages go to the ad path now because the ad branch is a plain `else`. Ad messages in the program use `tdType` 1 with an `adType`, as in the test that calls `doSomething` with `{"tdType":1,"adType":2}`. So 2 is probably unused, and it is the obvious next number. Every value other than 0 and 2 still reaches the ad branch unchanged. To make the dispatch readable I'll read `tdType` once into a local and test it twice. A new `else if (tdType == 2)` sits between the existing event branch and the existing ad `else`. The event branch body and the ad branch body stay as they are, and the ad branch keeps its two-second confirmation.

To update the profile after start-up I need the profile object. `initSdk` currently chains `setProfile(...).setProfileType(...)` and drops the result. I'll keep the object returned by `setProfile` in a new static field, `mProfile`, next to `mActivity`, and then call `setProfileType(ANONYMOUS)` on it. Nothing changes for the SDK there. The same profile is opened with the same type, just held on to.

The profile handling goes into a private `updateProfile(JSONObject info)` below `stage`. A non-empty `accountId` opens a fresh profile through `TDGAProfile.setProfile(accountId)`. That new profile is marked `REGISTERED` and replaces `mProfile`. This is the anonymous-to-registered switch the SDK's profile types are meant for. After that the method sets the optional fields on whatever `mProfile` now holds: `name` through `setProfileName`, `level` through `setLevel`, `age` through `setAge`, `gameServer` through `setGameServer`, and `gender` through `setGender` with `TDGAProfile.Gender.MALE` or `FEMALE`.

Each field is applied only when its key is present. A level-up message carrying just `level` must not wipe the name or server set at login. For `level` and `age` I also require a positive value, because `optInt` falls back to 0 for anything it cannot parse and a level or age of 0 is not worth reporting. Gender accepts only the exact strings `male` and `female`. Anything else, including a missing key, leaves gender alone rather than guessing.

Several edge cases need handling. If `info` is missing, `data.optJSONObject("info")` returns null. The event path would throw at `info.keys()` in that case, but for the new path I'd rather print a line and return, since a profile message without data has nothing to do. If a profile message arrives before `initSdk` and carries no `accountId`, `mProfile` is still null. That case is also logged and ignored instead of crashing. If it does carry an `accountId`, a registered profile is opened and stored even before `initSdk`, and a later `initSdk` then overwrites `mProfile` with the anonymous device profile. That matches the existing rule that `initSdk` must run first. An `accountId` whose JSON value is null comes back from `optString` as the text "null", not an empty string, so it would register an account literally named "null". That is the caller's mistake, and I won't paper over it in this class.

The log lines follow the file's habit of `System.out.println` with short Chinese messages. A successful update prints the `info` it applied, the same way `doSomething` prints the whole message on entry.

The class header comment currently says `doSomething` sends a message down one of two paths, and that any other `tdType` reports an ad. Both become false, so the header needs to describe three paths: 0 for events, 2 for the profile, anything else for ads. The `tdType` comment in `doSomething` still holds, because a missing value still counts as 0. The field comment on `mActivity` still holds too, since the profile path never reads the activity. I'll also document the new field and explain in the doc comment of `updateProfile` why fields are applied only when present.

Take the message `{"tdType":2,"info":{"accountId":"u1001","level":5}}`. Today `optInt("tdType", 0)` gives 2, which is not 0, so it falls into the ad branch. `adType` defaults to 1 and `getOrder(1)` builds "1" followed by the device id, the current millis and a number from 0 to 99. Then `onChargeRequest` fires with item "1" and amounts of 1, and two seconds later `onChargeSuccess` confirms it: a phantom ad charge. With the new dispatch, the same message opens a registered profile for "u1001" and sets its level to 5. No charge request is sent and no delayed confirmation is posted.

A second example is `{"tdType":1,"adType":2}`. It reads `tdType` 1, which is neither 0 nor 2, so it reaches the ad branch exactly as now. The order id starts with "2", the item is "2", and the charge is confirmed after two seconds. The test that drives the ad path with this message should behave identically.

A test should pin down several things. A `tdType` 2 message with `accountId` and `level` produces a registered profile with that level and no `onChargeRequest`. A later `tdType` 2 message with only `level` updates the level on the same registered profile without replacing it. A `tdType` 2 message with no `info` does nothing and does not throw. `tdType` 0 and `tdType` 1 messages keep producing the same event and charge calls as before. It is also worth checking that `initSdk` still leaves an anonymous profile keyed by the device id, since it now keeps the object instead of chaining.

@@ -1,9 +1,10 @@
 /*
  * Wraps the TalkingData game analytics SDK behind a lazily created singleton, with the Activity
  * from initSdk held in a static field. doSomething reads a JSON message and sends it down one of
- * two paths. With tdType 0 it turns a successful event's info object into event parameters and
- * mission calls. Any other tdType reports an ad as a virtual-currency charge and confirms that
- * charge two seconds later.
+ * three paths. With tdType 0 it turns a successful event's info object into event parameters and
+ * mission calls. With tdType 2 it updates the player profile from the info object, switching it
+ * from the anonymous device profile to a registered account when an account id arrives. Any other
+ * tdType reports an ad as a virtual-currency charge and confirms that charge two seconds later.
  */
 package com.example.lib_talkingdata;
 
@@ -31,6 +32,11 @@
      * before any ad-type message.
      */
     private static Activity mActivity = null;
+    /**
+     * The anonymous profile opened by initSdk, replaced by a registered one when a profile message
+     * carries an account id, and updated in place by every later profile message.
+     */
+    private static TDGAProfile mProfile = null;
 
     public static TDManager getInstance() {
         if (mInstance == null) {
@@ -44,8 +50,8 @@
         System.out.println("talkingData平台初始化开始" + appId + "=========" + channel);
         TalkingDataGA.init(mActivity, appId, channel);
         // The profile is keyed by the TalkingData device id and marked anonymous.
-        TDGAProfile.setProfile(TalkingDataGA.getDeviceId(mActivity))
-                .setProfileType(TDGAProfile.ProfileType.ANONYMOUS);
+        mProfile = TDGAProfile.setProfile(TalkingDataGA.getDeviceId(mActivity));
+        mProfile.setProfileType(TDGAProfile.ProfileType.ANONYMOUS);
     }
 
     public void onResume() {
@@ -59,7 +65,8 @@
     public void doSomething(@NotNull JSONObject data) {
         System.out.println("统计调用" + data.toString());
         // A missing tdType counts as 0, which selects the event path.
-        if (data.optInt("tdType", 0) == 0) {
+        int tdType = data.optInt("tdType", 0);
+        if (tdType == 0) {
             Map<String, Object> kvs = new HashMap<>();
             // Events are sent only when eventResult is exactly "onSuccess", and other results are
             // dropped without a report.
@@ -84,6 +91,9 @@
                     TDGAMission.onCompleted(info.optString("明细"));
                 }
             }
+        } else if (tdType == 2) {
+            // Profile messages carry no ad and never reach the charge path below.
+            updateProfile(data.optJSONObject("info"));
         } else {
             // A missing adType counts as 1.
             Integer adType = data.optInt("adType", 1);
@@ -119,6 +129,54 @@
     }
 
     /**
+     * Applies a profile message's info object to the current profile. A non-empty accountId opens
+     * a registered profile for that account in place of the anonymous device profile. name, level,
+     * age, gameServer and gender are then set only when present, so a message carrying just a new
+     * level leaves the other fields as they were. Level and age must be positive, and gender must
+     * be exactly "male" or "female".
+     */
+    private void updateProfile(JSONObject info) {
+        if (info == null) {
+            System.out.println("玩家信息为空，忽略");
+            return;
+        }
+        String accountId = info.optString("accountId");
+        if (!accountId.isEmpty()) {
+            mProfile = TDGAProfile.setProfile(accountId);
+            mProfile.setProfileType(TDGAProfile.ProfileType.REGISTERED);
+        }
+        if (mProfile == null) {
+            System.out.println("玩家信息早于初始化，忽略");
+            return;
+        }
+        if (info.has("name")) {
+            mProfile.setProfileName(info.optString("name"));
+        }
+        if (info.has("level")) {
+            int level = info.optInt("level", 0);
+            if (level > 0) {
+                mProfile.setLevel(level);
+            }
+        }
+        if (info.has("age")) {
+            int age = info.optInt("age", 0);
+            if (age > 0) {
+                mProfile.setAge(age);
+            }
+        }
+        if (info.has("gameServer")) {
+            mProfile.setGameServer(info.optString("gameServer"));
+        }
+        String gender = info.optString("gender");
+        if (gender.equals("male")) {
+            mProfile.setGender(TDGAProfile.Gender.MALE);
+        } else if (gender.equals("female")) {
+            mProfile.setGender(TDGAProfile.Gender.FEMALE);
+        }
+        System.out.println("玩家信息更新" + info.toString());
+    }
+
+    /**
      * Joins the ad type, device id, current millis and a random 0–99 into one string, so adType 3
      * gives "3", then the device id, then the millis, then a number from 0 to 99.
      */
